Several checks in the LogoActivity tests are written as assertTrue around a boolean expression: a string that starts or ends with some text, or a list that is empty. When one of them fails, JUnit reports a bare AssertionError that does not say what the log line actually held or which views or alarms were left over. The SDKShowMessage check also picks out one entry by index, so a missing or extra message is reported poorly. Failures in these tests should show the values that were compared, and no check should become looser.

These tests drive LogoActivity through the kit and read results from log lines, the window manager, alarms and toasts. Most checks already use assertEquals, which prints both sides on failure. A handful do not. They compute a boolean first and hand it to assertTrue. Examples are `msg.startsWith("KEY=")` on the first "KeyHash:" log line, `msg.endsWith("game NAD_G, guid null, server S12")` on the first "dordetorCoreKit" line, `easyTouchViews().isEmpty()` twice, and `alarms.getScheduledAlarms().isEmpty()`. assertTrue without a message throws an AssertionError with no detail. The information that would explain the failure has already been reduced to false before JUnit sees it.

This matters more here than in many tests. Every value comes from Robolectric shadows, so it cannot easily be inspected after the fact. Suppose the key-hash line were logged as "HASH=abc". Today the test reports only "java.lang.AssertionError", and someone has to add a print to find out what was logged. The game-log check is worse. The expected suffix carries three separate facts: the game name, the null guid and the server id "S12" rather than the earlier "S1". A bare failure does not say which of them went wrong.

The idiom to reach for is to hand the actual value and the expectation to the assertion separately, so the assertion can print both. For the string checks, Hamcrest's startsWith and endsWith matchers do exactly that. With assertThat, a failure reads roughly "Expected: a string ending with "game NAD_G, guid null, server S12" but: was "…server S1"", which points straight at the wrong server id. Hamcrest core is already on the classpath as a dependency of JUnit 4, so this needs three static imports and no new library. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases.

For the emptiness checks I want to stay within plain JUnit. The empty() matcher lives in the Hamcrest library artifact, not in Hamcrest core. Core is what JUnit brings along, so I cannot count on empty() being present. The simpler idiom is `assertEquals(List.of(), actual)`. List equality is defined by content, so an empty list returned by easyTouchViews or getScheduledAlarms compares equal to List.of(), and the check passes in exactly the same cases as isEmpty(). When it fails, assertEquals prints "expected:<[]> but was:<[…]>" with the leftover elements. For easyTouchViews that is the Button's own description, which shows that a view leaked after destroy or after a failed login. For the alarm list, the ScheduledAlarm entries probably print with a default description, but even that shows how many alarms remain after CancelNotification.

I considered the message overloads, such as assertTrue("was " + msg, msg.startsWith("KEY=")). They work, but they repeat each value in a hand-built string that has to be kept in step with the condition. That is the same kind of hand bookkeeping this cleanup is meant to remove. A matcher or an equality check keeps the expectation in one place.

The SDKShowMessage check in the sign-in error test has a related weakness. It takes `received("SDKShowMessage").get(1)` and compares it to "network", with a comment explaining why index 1 is used. If the error message never arrives, the list has one element, and the test fails with an IndexOutOfBoundsException instead of an assertion that names the expected message. If an extra message sneaks in after it, the test does not notice. Comparing the whole list instead, `List.of("SDK Show Message in Unity", "network")`, states both messages in order. It fails with both lists printed, and it no longer needs the index explanation.

That whole-list comparison is stricter than the index check, and I want to be sure it is justified. The launch test already asserts that launch yields exactly `List.of("SDK Show Message in Unity")` for SDKShowMessage. The error test's own comment says the failed login goes to onError, which probably sends one SDKShowMessage carrying the error text. So after launch plus one error broadcast, the list should hold exactly those two entries. Tightening the check pins that count down, which fits the rule that no check gets looser. The comment above it gets rewritten because the index no longer exists.

With these changes, assertTrue has no remaining uses in the file, so its static import goes. assertFalse stays, because the destroy check on `hasReceiverForIntent` is a plain boolean query. A receiver is either registered or not, and there is no richer value to show. Converting it would only add noise.

I leave the `get(0)` on the two log lists alone. If no line was logged at all, get(0) already throws an IndexOutOfBoundsException naming index 0 and size 0, which is clear enough. Replacing it with something like a hasItem matcher would loosen the check from "the first line" to "some line", and I do not want that. The matchers apply to the message text of that first entry, exactly as the old calls did.

I also leave the alarm trigger assertion with its 1000 ms delta as it is. It already uses assertEquals and prints both times on failure, so it is not part of this problem.

Each new assertion should pass in exactly the cases the old one passed, apart from the deliberate tightening of the SDKShowMessage list. For the key hash, startsWith("KEY=") on the same message matches exactly when String.startsWith does. Take a line "KEY=abc123": the old and new checks both pass. Take "HASH=abc": the old one throws an empty AssertionError, and the new one shows the expected prefix and the actual string. The endsWith check on the game log behaves the same way. For the views after destroy, an empty list passes both forms. A list holding one leftover Button fails both, but only the new form names it.

The six places are the static imports, the key-hash check in the launch test, and the SDKShowMessage and view checks in the error test. The others are the game-log suffix check, the view check after destroy, and the final alarm check. Every comment near them stays true except the one about index 1, which gets rewritten. No helper, test name or timing changes.

I do not need a new test case for this. The existing ones exercise every changed assertion on their success path. The behaviour that changes is only what a failure prints, plus one stricter count of SDKShowMessage entries after a login error, which the error test itself now pins down.

@@ -7,11 +7,13 @@
  */
 package com.dordetor.ssgforunity;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +87,7 @@
     public void launchLogsKeyHashAndReportsToGameRoot() {
         // The log tag really does end in a colon. Exactly one "SDK" line is expected from launch.
         assertSame(activity, UnityPlayer.currentActivity);
-        assertTrue(ShadowLog.getLogsForTag("KeyHash:").get(0).msg.startsWith("KEY="));
+        assertThat(ShadowLog.getLogsForTag("KeyHash:").get(0).msg, startsWith("KEY="));
         assertEquals(1, ShadowLog.getLogsForTag("SDK").size());
         assertEquals(List.of("SDK Show Message in Unity"), received("SDKShowMessage"));
     }
@@ -115,9 +117,9 @@
                 .putExtra("event", "login").putExtra("error", "network"));
         idle();
         assertEquals(List.of("network"), received("SSGLoginError"));
-        // Index 1 is used because launch already sent the first SDKShowMessage.
-        assertEquals("network", received("SDKShowMessage").get(1));
-        assertTrue(easyTouchViews().isEmpty());
+        // Launch already sent the first SDKShowMessage, so the error text is the second and last one.
+        assertEquals(List.of("SDK Show Message in Unity", "network"), received("SDKShowMessage"));
+        assertEquals(List.of(), easyTouchViews());
     }
 
     @Test
@@ -150,7 +152,7 @@
         activity.SDKDoLoginLog("S12");
         // The id passed to SDKDoLoginLog ("S12") is the one logged, not the earlier "S1". The guid
         // is null because no login happened.
-        assertTrue(ShadowLog.getLogsForTag("dordetorCoreKit").get(0).msg.endsWith("game NAD_G, guid null, server S12"));
+        assertThat(ShadowLog.getLogsForTag("dordetorCoreKit").get(0).msg, endsWith("game NAD_G, guid null, server S12"));
     }
 
     @Test
@@ -181,7 +183,7 @@
         // Destroy must unregister the kit's result receiver and remove the button from the window.
         controller.stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(dordetorCoreKit.ACTION_RESULT)));
-        assertTrue(easyTouchViews().isEmpty());
+        assertEquals(List.of(), easyTouchViews());
     }
 
     @Test
@@ -201,7 +203,7 @@
         activity.AddNotification(30);
         // Cancelling right after adding must leave no scheduled alarm.
         activity.CancelNotification();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of(), alarms.getScheduledAlarms());
     }
 
     @Test
